The service icon list cannot take a new set of booking changes once it exists, so a screen that edits a booking has to rebuild it to turn a service red or back. Let the screen hand over new changes and have the affected rows refresh in place. A changed service that has no red icon should show its white one instead of leaving the icon untouched.

The single-service `bind` asks `isValueChanged` about `serviceChanges` and the icon's `keyName` every time it runs, so the rows are already able to follow a new list of changes. What is missing is a way in: the adapter offers no call that replaces `serviceChanges` and tells the RecyclerView to bind again. A screen that edits a booking probably gets round this by building a new adapter, which throws away the existing rows for what is only a colour change.

I add a public `updateServiceChanges`, which stores the list and notifies every position that holds a `ServiceIconModel`. Smart-booking pairs are skipped, because their look does not depend on the changes. I considered notifying only the rows whose changed state differs between the old and the new list. That comparison breaks when the caller modifies the same `ArrayList` and passes it again, because both sides then give the same answer and nothing refreshes. A booking probably has only a few services, so binding all the single-service rows is cheap and always correct. I pass a payload with `notifyItemChanged` because the default item animator then keeps the same holder instead of cross-fading two of them.

Refreshing rows live makes an existing gap in `bind` matter more. For a changed service, only `redIconUrl` is considered, and when it is null the image view is not touched at all. Take a service with a null `redIconUrl` and a `whiteIconUrl` of "helper_white". When `isValueChanged` is true, the present code loads nothing, so a fresh holder has no service icon loaded and a recycled one keeps the picture of the service it held before. With the fallback, the same input loads "helper_white". A service with "helper_red" and "helper_white" still loads "helper_red" when changed and "helper_white" when unchanged. If both URLs are null, the view is left alone, as it is today.

The badge does not follow the fallback. A changed service with a quantity of 3 still gets the red circle, which is useful, since the badge then becomes the sign that the service changed. Two comments tie the icon colour to the changed state, one in the file header and one on `getServiceQuantityBackground`, and both need rewording because a changed service can now show a white icon. Passing null to the new method is allowed by its type and goes to `isValueChanged` like any other value. `EditBookingHelper` probably reads null as no changes, but that still has to be checked.

A test should bind a service, pass a list that marks it as changed, and expect the red icon, then pass a list without it and expect the white icon again. It should also pass the same list instance after modifying it, and check that smart-booking positions receive no notification. A last case should cover a changed service with a null `redIconUrl`, which must load its white URL.

@@ -3,7 +3,8 @@
  * name, quantity badge and removed marker, or a smart-booking pair of two icons. getItemViewType
  * picks the layout from the model's class, and onBindViewHolder hands each item to whichever
  * holder type it received. A service that EditBookingHelper reports as changed in serviceChanges
- * gets its red icon and a red badge; otherwise it gets its white icon and a yellow badge. A
+ * gets its red icon (or its white one if it has no red) and a red badge; otherwise it gets its
+ * white icon and a yellow badge. A
  * service with a navigation deep link gets a trailing question-mark icon in its name, which opens
  * HotLineSelectionActivity with the deep link's tag. All rows share one click throttle.
  */
@@ -87,6 +88,21 @@
         return if (isSmartBookingIcon) SMART_BOOKING_ITEM_TYPE else NORMAL_ITEM_TYPE
     }
 
+    /**
+     * Replaces the changes while the list is on screen and rebinds the single-service rows, the
+     * only ones whose look depends on serviceChanges. Must be called on the main thread.
+     */
+    fun updateServiceChanges(changes: ArrayList<Any>?) {
+        serviceChanges = changes
+        mData?.forEachIndexed { position, icon ->
+            if (icon is ServiceIconModel) {
+                // With a payload the default item animator keeps the same holder, so the row
+                // does not cross-fade.
+                notifyItemChanged(position, Unit)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return mData?.size ?: 0
     }
@@ -116,18 +132,14 @@
                 val isValueChanged = isValueChanged(
                     serviceChanges, -1, icon.keyName
                 )
-                if (isValueChanged) {
-                    icon.redIconUrl?.let { iconUrl ->
-                        Picasso.get().load(iconUrl)
-                            .fit().centerInside().noFade()
-                            .into(binding.ivIcon)
-                    }
-                } else {
-                    icon.whiteIconUrl?.let { iconUrl ->
-                        Picasso.get().load(iconUrl)
-                            .fit().centerInside().noFade()
-                            .into(binding.ivIcon)
-                    }
+                // A changed service without a red icon falls back to its white one, so the holder
+                // does not keep the picture it was bound with before.
+                val iconUrl =
+                    if (isValueChanged) icon.redIconUrl ?: icon.whiteIconUrl else icon.whiteIconUrl
+                iconUrl?.let {
+                    Picasso.get().load(it)
+                        .fit().centerInside().noFade()
+                        .into(binding.ivIcon)
                 }
                 // The badge appears only for a quantity of 2 or more. For example, a quantity of 3
                 // on a changed service shows "3" on the red circle, while an unchanged service
@@ -273,8 +285,8 @@
     }
 
     /**
-     * Red is used for a changed service and yellow for any other, matching the icon colour that
-     * bind chooses.
+     * Red is used for a changed service and yellow for any other, even when bind falls back to the
+     * white icon for a changed service.
      */
     private fun getServiceQuantityBackground(isValueChanged: Boolean): Int {
         return when {
